The ad request report only ever fires once per position for the whole life of the process. After the first request for a position is logged, every later request for it is dropped without a trace. There is no way to see it again after a config refresh or a long-running session, and no way to reset it. I want an option to let a position's request be reported again once a chosen interval has passed. I also want a way to forget the recorded positions, one at a time or all at once. Today's once-only behaviour must remain the default.

Right now `reportRequest` keeps a static `HashSet<String>` called `reportedIds`. Once the feature switch from `AppSdk.isFeatureEnabled()` passes, it creates the set lazily. When the `AdLoadController` is not null, it checks whether the position id is already in the set. If it is, the method runs the usual timing tail and returns. If not, the id is added and the request line is built and logged through `AppLogger.info`. Nothing in the class ever removes an entry. So the set only grows, and a position that was reported once is never reported again until the process dies.

That is the gap. For a short app session once-only is a sensible way to keep the log quiet. In a long-lived process it is awkward, because the position configuration can change underneath. A position might also stop and start loading. The log then says nothing about the later requests, and someone reading it cannot tell whether the position is still being requested at all. The only escape today is to reach into the public `reportedIds` field from outside and clear it. That is not a real API, and it is racy.

I want two small abilities. The first is an optional minimum interval: once it has passed since the last report for a position, the next request for that position is reported again. The second is a pair of reset calls, one to forget a single position and one to forget all of them. The default interval is zero, and zero or less means "report once". That keeps existing behaviour exactly as it is for everyone who does not opt in.

I considered turning `reportedIds` into a map from id to timestamp and dropping the set. The field is public and static, though, and other code may read it. Changing its type would break that. So the set stays, and I add a separate private `HashMap<String, Long>` called `reportedTimes` beside it that holds when each position was last reported. The set keeps its current meaning: ids that have been reported at least once. The map adds the timing on top. This also needs `java.util.HashMap` imported next to the existing `HashSet` import.

The decision itself moves into one private helper, `markRequestReported(String positionId)`. It returns whether the request should be logged, and it records the report when the answer is yes. Keeping the check and the record in one method lets me make it `synchronized` on the class. Today the contains-then-add pair in `reportRequest` is not atomic. Two threads loading the same position can both pass the check and both log. With the helper synchronized, the setter and the two clear methods synchronized as well, the dedup state is touched under one lock from inside this class, except for the lazy creation of `reportedIds` at the top of `reportRequest`, which stays outside the lock. Outside writers to the public field would still bypass the lock. That is probably rare, and it is no worse than today.

Inside the helper, I initialise both collections if they are null. If the id is not yet in the set, the answer is yes. If it is in the set and the interval is zero or negative, the answer is no, which is the present rule. If the interval is positive, I look up the last time. If it is present, and less than the interval has elapsed since then, the answer is no. Otherwise the answer is yes. Whenever the answer is yes, the id goes into the set and the current time goes into the map.

Two edge cases shape the comparison. First, an id can be in the set with no time in the map. That happens if something outside filled `reportedIds` directly. In that case I treat it as due for a report when an interval is configured, since there is no timestamp to compare against. Second, the wall clock can move backwards, so `now` is earlier than the stored time. A plain `now - lastTime < interval` check would then suppress reports until the clock catches up. That could take far longer than the interval. So I only suppress when `now >= lastTime` and the elapsed time is below the interval. A backwards jump simply allows one fresh report and resets the stamp.

In `reportRequest` itself the change is narrow. The existing lazy creation of `reportedIds` at the top stays, so the field becomes non-null at the same moment it does today. The `contains` test is replaced by a call to the helper. The early return keeps its timing tail unchanged, and the separate `add` line goes away because the helper records the report. The message text, the `ConfigCache.get` lookup and the fallback to `getPositionName()` stay as they are. The javadoc above `reportRequest` only says it reports request state. I extend it to state the once-per-position default and the interval option, so the comment does not hide the suppression.

The public surface grows by four static methods. `setRequestReportInterval(long)` and `getRequestReportInterval()` manage the option. `clearReportedRequest(String)` removes one position from both the set and the map. `clearReportedRequests()` empties both. The clear methods tolerate collections that have never been created. None of the existing callers touch any of this. The login-state, info, code-and-message, SDK-state, message, response, error-code and filter-config paths all keep their exact signatures and outputs, and this change does not go near them.

Here is an example with the default interval of zero. If "p1" is requested twice, the first call adds it and logs the request line. The second finds it in the set and returns silently. That is identical to the present lines. If `clearReportedRequest("p1")` is called in between, the second call logs again, which is not possible today.

Now set the interval to 60000 milliseconds. A request for "p1" at time 0 logs and stamps 0. A request at 30000 finds "p1" in the set: 30000 minus 0 is below 60000, so it is suppressed. A request at 70000 has an elapsed time of 70000, which is not below 60000, so it logs and the stamp becomes 70000. Under the present lines, only the request at time 0 would ever appear.

I am not adding the timing boilerplate that the public reporting methods carry to the new helpers. The existing `recordEvent` shows that small non-reporting methods in this class go without it. The new methods do no logging, so there is nothing to time. The comments follow the file's habit of short Chinese javadoc lines.

A test should pin down a few things. The default interval suppresses every repeat. A positive interval suppresses inside the window and allows a report at or after it, and the exact boundary counts as allowed. Both clear methods make the next request report again. They also do not throw when called before any request, when the collections are still null. A null controller must still log nothing and must still leave `reportedIds` initialised, as it does now. A test with two threads requesting the same id should see exactly one log line. Where such a test lives is still to be checked.

@@ -5,11 +5,22 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AdReporter {
 
     public static HashSet<String> reportedIds;
+
+    /**
+     * 每个 position 上一次上报请求的时间（毫秒）
+     */
+    private static HashMap<String, Long> reportedTimes;
+
+    /**
+     * 同一 position 请求重复上报的最小间隔（毫秒），小于等于 0 表示每个 position 只上报一次
+     */
+    private static long requestReportInterval = 0;
 
     /**
      * 上报 position 状态
@@ -54,6 +65,7 @@
 
     /**
      * 上报 广告请求状态
+     * 默认每个 position 只上报一次；设置了重复上报间隔后，超过间隔会再次上报
      */
     public static void reportRequest(AdLoadController positionRequest) {
         long startTime = System.currentTimeMillis();
@@ -69,14 +81,13 @@
             reportedIds = new HashSet<String>();
         }
         if (positionRequest != null) {
-            if (reportedIds.contains(positionRequest.getPositionId())) {
+            if (!markRequestReported(positionRequest.getPositionId())) {
                 long timeCost = System.currentTimeMillis() - startTime;
                 if (timeCost > 1753428020468L) {
                     System.out.println(timeCost + "");
                 }
                 return;
             }
-            reportedIds.add(positionRequest.getPositionId());
             StringBuilder messageBuilder = new StringBuilder();
             messageBuilder.append(StringDecoder.decode(""));
             messageBuilder.append(positionRequest.getPositionId());
@@ -90,6 +101,31 @@
         if (timeCost > 1753428020468L) {
             System.out.println(timeCost + "");
         }
+    }
+
+    /**
+     * 判断 position 的请求是否需要上报，需要上报时记录本次上报
+     */
+    private static synchronized boolean markRequestReported(String positionId) {
+        if (reportedIds == null) {
+            reportedIds = new HashSet<String>();
+        }
+        if (reportedTimes == null) {
+            reportedTimes = new HashMap<String, Long>();
+        }
+        long now = System.currentTimeMillis();
+        if (reportedIds.contains(positionId)) {
+            if (requestReportInterval <= 0) {
+                return false;
+            }
+            Long lastTime = reportedTimes.get(positionId);
+            if (lastTime != null && now >= lastTime && now - lastTime < requestReportInterval) {
+                return false;
+            }
+        }
+        reportedIds.add(positionId);
+        reportedTimes.put(positionId, now);
+        return true;
     }
 
     /**
@@ -492,4 +528,42 @@
         }
         AppLogger.info("AdReporter", "filter config " + key + "=" + value + " type " + type + " count " + count);
     }
+
+    /**
+     * 设置同一 position 请求重复上报的间隔（毫秒），小于等于 0 时每个 position 只上报一次
+     */
+    public static synchronized void setRequestReportInterval(long intervalMillis) {
+        requestReportInterval = intervalMillis;
+    }
+
+    /**
+     * 当前同一 position 请求重复上报的间隔（毫秒）
+     */
+    public static synchronized long getRequestReportInterval() {
+        return requestReportInterval;
+    }
+
+    /**
+     * 清除某个 position 的请求上报记录，下次请求会重新上报
+     */
+    public static synchronized void clearReportedRequest(String positionId) {
+        if (reportedIds != null) {
+            reportedIds.remove(positionId);
+        }
+        if (reportedTimes != null) {
+            reportedTimes.remove(positionId);
+        }
+    }
+
+    /**
+     * 清除全部 position 的请求上报记录
+     */
+    public static synchronized void clearReportedRequests() {
+        if (reportedIds != null) {
+            reportedIds.clear();
+        }
+        if (reportedTimes != null) {
+            reportedTimes.clear();
+        }
+    }
 }
